A scorer update can report whether the goal is an own goal, but code that already knows this cannot say so. It has to work out the player's side itself, which is easy to get wrong. Let callers state the own-goal status directly, both when creating an update and afterwards. Existing construction must keep behaving as it does.

The event keeps two sides, mIsHomeGoal and mIsHomePlayer, and isOwnGoal() is only their inequality. The constructor wants the player's side as its third argument, a plain boolean, so a caller holding an own-goal flag must convert it first. Nothing stops that flag from being passed as it is. SelectPlayerViewHolder in fact posts new OnScorerUpdated(isHomeGoal, playerLineUp, isOwnGoal), so a value that by its name is an own-goal flag lands in mIsHomePlayer.

For a regular home goal, isHomeGoal is true and the own-goal flag is false. Handed to the constructor, that gives mIsHomePlayer false, and isOwnGoal() answers true, the opposite of what was meant. With the new factory, the same three values give a player side of true != false, which is true, and isOwnGoal() answers false. For an away own goal, the factory computes false != true, so the scorer is a home player and isOwnGoal() answers true.

I prefer deriving the player's side over storing a third boolean. A stored flag could contradict the two sides, and it would probably have to go into the parcel as well. Changing what the constructor's third argument means is also out: the signature would still compile while callers passing a real side silently got something else. A named static factory makes the meaning plain at the call site, and it goes through the same setter that serves later corrections, so the inversion lives in one place.

The setter holds the goal's side fixed and moves the player's side, because the own-goal question is about who scored, not which team benefits. Own-goal status remains derived, so changing either side later can change it again, and the comment should say so. Tests should pin all four combinations of goal side and own-goal flag, checking both isOwnGoal() and isHomePlayer(), plus that setting the same value twice changes nothing. The existing caller keeps its present result; before it moves to the factory, the subscribers have to be checked, since they may compensate for the swapped meaning.

@@ -30,6 +30,16 @@
     private boolean mIsHomeGoal;
     private boolean mIsHomePlayer;
     private PlayerLineUp mPlayerLineUp;
+
+    /**
+     * For callers that know whether the goal is an own goal rather than which side the player is
+     * on. The constructor expects the player's side instead.
+     */
+    public static OnScorerUpdated withOwnGoal(final boolean isHomeGoal, final PlayerLineUp playerLineUp, final boolean isOwnGoal) {
+        final OnScorerUpdated event = new OnScorerUpdated(isHomeGoal, playerLineUp, isHomeGoal);
+        event.setOwnGoal(isOwnGoal);
+        return event;
+    }
 
     public OnScorerUpdated(final boolean isHomeGoal, final PlayerLineUp playerLineUp, boolean isHomePlayer) {
         mIsHomeGoal = isHomeGoal;
@@ -81,6 +91,14 @@
         return mIsHomeGoal != mIsHomePlayer;
     }
 
+    /**
+     * Keeps the side the goal counts for and moves the player to the side that matches the given
+     * value. The value itself is not stored, so changing either side later can change it again.
+     */
+    public void setOwnGoal(boolean ownGoal) {
+        mIsHomePlayer = mIsHomeGoal != ownGoal;
+    }
+
     @Override
     public int describeContents() {
         return 0;
